The theme-style popup binding can only be built by inflating its layout with no parent. A caller that wants to place this layout inside an existing container therefore loses the root's layout parameters from the XML. A caller that already holds the inflated view, for example from a content view it set itself, has no way to get a checked binding except by constructing one by hand, which skips the check for required views. The binding should also be able to inflate against a parent, optionally attaching to it, and to bind a view that is already inflated. Both paths must run the same required-view check.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate on dialog_discover_more_themes_piano with a null parent and attachToRoot false, then checks the nine ids and builds the binding. The comment above that call already admits the weakness: with no parent, the root's layout parameters from the XML are not applied until someone adds the view to a parent. That is fine for the dialog, which probably sets the view as its content. Anyone embedding the layout in a container gets default parameters instead of the ones the layout declares.

The second gap is that the check for required views is fused to inflation. If a caller has a view from somewhere else, the only way to get a binding is the public six-argument constructor. That constructor trusts whatever it is given. The view dispatcher does exactly that: it casts rootView and passes the five views itself. Nothing verifies that guidelineVertical, iv1, layoutTitle or tvDesc exist in that tree.

I plan to split the work in three. inflate(LayoutInflater) stays with the same signature and simply delegates with a null parent and false, so the lazy binding in the dialog behaves exactly as now. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent. A new static bind(View) holds the existing id loop and the casts unchanged. Both inflate variants end by returning bind(root), so there is one place that knows which ids are required and what types the fields have.

One detail matters in the parent variant. If I passed attachToParent straight through as attachToRoot, LayoutInflater would return the parent rather than the inflated root. The cast to ConstraintLayout would then fail, or worse, the id lookup would search the whole parent. So I always inflate with attachToRoot false, which still applies the parent's layout parameters. When attaching is asked for, I call parent.addView(root) myself. Attaching with a null parent makes no sense, so that combination throws IllegalArgumentException before anything is inflated, rather than a NullPointerException from addView.

I considered keeping the view-presence check inside inflate and offering bind as a thin cast-only helper. That would leave the same hole the constructor has today. I also considered adding fields for the four views that are only checked. Their types are not pinned down here, and the six-argument constructor has to keep working for the dispatcher, so that stays out of scope.

Take an example. A caller today that writes inflater.inflate(layout, container, true) and casts the result gets container back; if container is a FrameLayout, the cast to ConstraintLayout throws ClassCastException. With the new lines, inflate(inflater, container, true) inflates the ConstraintLayout with container's layout parameters and adds it as one more child of container. It returns a binding whose getRoot() is that ConstraintLayout. inflate(inflater, container, false) gives the same binding without adding the child. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent". bind(view) on a tree lacking tvDesc throws the same NullPointerException, naming the resource, that inflate throws now.

Other things that need to change are only the imports and the comments. ViewGroup has to be imported. The header comment says inflate loads the layout without a parent and does the checking itself, which stops being true, so it has to describe the two inflate forms and bind. The class Javadoc should mention that an already inflated view can be bound. The comment above the inflater call gets rewritten to explain why attachToRoot is always false. The comments on the id loop and the casts stay accurate where they now sit inside bind. The constructor and its callers are untouched.

A test should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with attach true leaves the parent with one more child, and that child is the binding's root. The form with attach false leaves the parent's child count unchanged. A null parent with attach true throws before inflating. bind on the inflated root yields the same five field views as inflate.

@@ -1,12 +1,14 @@
 /*
- * View binding for the popup that offers a theme style. inflate loads the layout without a parent,
- * checks that nine child ids are present, and builds the binding from the root and five of those
- * views; the constructor on its own only stores what it is given.
+ * View binding for the popup that offers a theme style. inflate loads the layout, either without a
+ * parent or against a given parent that it may also attach to, and hands the root to bind; bind
+ * checks that nine child ids are present and builds the binding from the root and five of those
+ * views. The constructor on its own only stores what it is given.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of dialog_discover_more_themes_piano, the popup that offers a theme style: background,
- * style icon, close and discover.
+ * style icon, close and discover. It can be inflated fresh or bound to a view that already holds the
+ * inflated layout.
  */
 public final class DiscoverMoreThemesBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -46,9 +49,25 @@
     }
 
     public static DiscoverMoreThemesBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's layout parameters from the XML are
-        // not applied until a caller adds the view to a parent.
-        View root = inflater.inflate(R.layout.dialog_discover_more_themes_piano, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static DiscoverMoreThemesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false so that root is the layout's own view and not the parent.
+        // With a parent the root's layout parameters from the XML are applied; with a null parent
+        // they are not applied until a caller adds the view to a parent.
+        View root = inflater.inflate(R.layout.dialog_discover_more_themes_piano, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Builds the binding from a view that already holds the inflated layout. */
+    public static DiscoverMoreThemesBinding bind(View root) {
         // guidelineVertical, iv1, layoutTitle and tvDesc are only checked for presence; no field
         // keeps them.
         int[] ids = {R.id.btnClose, R.id.btnDiscover, R.id.guidelineVertical, R.id.iv1, R.id.ivBackground,
